The debug output of the text alpha effect makes it hard to tell why a fade does nothing or looks wrong. It does not show that the requested character range was clamped or widened to the whole text. It does not show that an unsupported mode always gives alpha 0, or what alpha was applied. It also does not show whether a reset ran at once or was posted, or whether posting failed. Each of these cases should leave a clear log line.

Today the effect logs only two lines, both under the "-----" tag: one on reset and one on setPercent with the raw percent. Several decisions that shape what appears on screen happen quietly. The constructor rewrites start and end into spanStart and spanEnd. Negative values and overruns go to the text bounds, and an empty or inverted range becomes the whole text. alphaForPercent returns 0 for any mode other than 1, 2 or 6, so a caller passing a wrong mode sees text that stays fully transparent. The setPercent log also leaves out the value that matters, the alpha handed to setAlphaValue. The reset log does not say whether the restore ran inline or was posted, and the boolean from view.post is thrown away.

I want each of these decisions visible where it is made. In the constructor, a debug line is written when spanStart or spanEnd differs from the requested start or end. It gives both ranges and the text length. A warning is written when the mode is not one of the three handled ones, because that is almost certainly a caller mistake. I considered putting the unknown-mode warning in alphaForPercent instead. That would repeat it on every frame, while the mode never changes after construction, so the constructor is the right place.

In setPercent, the existing debug line grows to include mode, the computed alpha and the span bounds. A warning is written when the alpha falls outside 0 to 255. That happens when the percent leaves the 0 to 1 range. Mode 6 above 0.5 ignores startAlpha and can also overshoot. I only report these values and do not clamp them, because clamping would change what callers get today. In reset, the single "--reset" line is replaced by one line per path, and each still carries the "--reset" marker so existing searches keep working. The posted path also warns when view.post returns false, because then the saved text is never restored and the span stays on the view.

Here are some examples. With text "Hello", start 3 and end 10 give spanStart 3 and spanEnd 5, and the constructor now logs "range 3-10 clamped to 3-5 of length 5". Start 0 and end 0 end up as 0-5 and are logged the same way. Start 1 and end 4 produce no range line. With startAlpha 1.0, mode 1 and percent 0.5, the alpha is 127. The old log showed only "--setPercent:0.5". The new one shows "--setPercent:0.5 mode:1 alpha:127 span:0-5". Mode 1 at percent 1.25 gives 318, which now triggers the out-of-range warning but is still applied as before.

Only log output changes. Everything applied to the TextView, the order of calls and the threading in reset stay the same, and so do matches and the constructor signatures used by EffectManager and TextColorAnimation. The view's text is never null for a TextView, so calling text.length() in the new messages adds no risk that the existing constructor lines did not already carry. lastPercent probably equals p after super.setPercent, so the warning reports lastPercent because that is the value the alpha was computed from. A test should check that a mode of 3 produces the warning once at construction, and that in-range percents produce no warning.

@@ -39,6 +39,14 @@
 			this.spanStart = 0;
 			this.spanEnd = text.length();
 		}
+		if (this.spanStart != start || this.spanEnd != end) {
+			Log.d("-----", view.toString()+this.toString()+"--range "+start+"-"+end
+					+" clamped to "+spanStart+"-"+spanEnd+" of length "+text.length());
+		}
+		if (mode != 1 && mode != 2 && mode != 6) {
+			Log.w("-----", view.toString()+this.toString()+"--unknown mode "+mode
+					+", alpha will always be 0");
+		}
 	}
 
 	@Override
@@ -47,7 +55,6 @@
 			return;
 		}
 		super.reset();
-		Log.d("-----", view.toString()+this.toString()+"--reset");
 		// Restored at once on the main thread; from any other thread it is posted to the view's
 		// thread.
 		Runnable restore = new Runnable() {
@@ -57,8 +64,16 @@
 				setPercent(0);
 			}
 		};
-		if (Looper.myLooper() == Looper.getMainLooper()) restore.run();
-		else view.post(restore);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.d("-----", view.toString()+this.toString()+"--reset on main thread, restoring "
+					+text.length()+" chars");
+			restore.run();
+		} else {
+			Log.d("-----", view.toString()+this.toString()+"--reset off main thread, posting restore");
+			if (!view.post(restore)) {
+				Log.w("-----", view.toString()+this.toString()+"--reset could not post restore, text stays spanned");
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +83,13 @@
 		}
 		super.setPercent(p);
 		int alpha = alphaForPercent(lastPercent);
+		if (alpha < 0 || alpha > 255) {
+			Log.w("-----", view.toString()+this.toString()+"--alpha "+alpha+" outside 0-255 at percent "
+					+lastPercent+" (mode "+mode+", start alpha "+startAlpha+")");
+		}
 		setAlphaValue(alpha);
-		Log.d("-----", view.toString()+this.toString()+"--setPercent:"+p);
+		Log.d("-----", view.toString()+this.toString()+"--setPercent:"+p+" mode:"+mode
+				+" alpha:"+alpha+" span:"+spanStart+"-"+spanEnd);
 	}
 	
 	public void setAlphaValue(int alpha){
